When the version 33 migration reaches a flow httpHeaderFilter that already lists WWW-Authenticate, it writes the header a second time. Leave such a filter's entries as they are, whatever letter case the header is in, so that administrators don't end up with redundant entries in the migrated setting.

For the flow httpHeaderFilter setting, the present code copies the stored list and appends WWW-Authenticate without looking at what the list holds. That is right for a filter that lacks the header. An installation where someone has already entered it by hand gets it twice: a value of ["Cookie", "WWW-Authenticate"] is written as ["Cookie", "WWW-Authenticate", "WWW-Authenticate"]. The filter probably still works, but the setting then holds a redundant entry that somebody has to notice and tidy up.

The append should therefore depend on whether the header is already listed. A plain contains call on the list would be the shortest check, but HTTP header names are case-insensitive, so ["www-authenticate"] would still gain a second spelling of the same header. I compare with equalsIgnoreCase instead, in a small private helper that keeps the branch readable. Putting the values in a set is less attractive: it would also collapse other duplicates an administrator has stored, and a plain HashSet would lose their order. This migration has no reason to touch either.

With the new check, ["Cookie"] still becomes ["Cookie", "WWW-Authenticate"], and an empty list still becomes ["WWW-Authenticate"]. Both ["Cookie", "WWW-Authenticate"] and ["Cookie", "www-authenticate"] keep exactly their entries, including the spelling already stored. The comparison is called on the header name being looked for, so a null element in the list simply doesn't match. The document is still written to the new index under its hit ID in every one of these cases, because only the append is conditional; returning null here would drop the setting altogether.

The comments that promise an extra entry in all cases need the exception spelled out. A test should pin down the absent header, the exact match and the lower-case match, and check that each yields one index request with the expected list in the expected order. It should also confirm that the hit's own source list is left unmodified.

@@ -2,8 +2,8 @@
  * Turns each setting document from the old configuration index into index requests for the new
  * index, one hit at a time. migrateSearchHit returns null instead of a request list for a document
  * whose stored id differs from its hit ID, and for the core baseUrl setting. The flow header
- * filter is written with one extra entry, and any other document is written unchanged under its
- * hit ID.
+ * filter is written with one extra entry unless it already lists that header, and any other
+ * document is written unchanged under its hit ID.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
@@ -29,7 +29,8 @@
  * removes the baseUrl setting of the _core module
  * </li>
  * <li>
- * flow: adds {@code WWW-Authenticate} to the httpHeaderFilter setting.
+ * flow: adds {@code WWW-Authenticate} to the httpHeaderFilter setting, unless the filter already
+ * lists that header in any letter case.
  * </li>
  * </ul>
  */
@@ -63,7 +64,10 @@
             // "WWW-Authenticate"].
             Map<String, Object> updatedSourceValues = new HashMap<>(sourceValues);
             ArrayList<String> headerFilter = new ArrayList<>((List<String>) updatedSourceValues.get("value"));
-            headerFilter.add("WWW-Authenticate");
+            // A filter that already lists the header keeps its entries and their spelling.
+            if (!containsHeader(headerFilter, "WWW-Authenticate")) {
+                headerFilter.add("WWW-Authenticate");
+            }
             updatedSourceValues.put("value", headerFilter);
             return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(updatedSourceValues, XContentType.JSON));
         }
@@ -72,4 +76,12 @@
         return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
     }
 
+    /**
+     * Checks whether the list names the given header. HTTP header names are case-insensitive, so
+     * the letter case is ignored.
+     */
+    private static boolean containsHeader(List<String> headers, String headerName) {
+        return headers.stream().anyMatch(headerName::equalsIgnoreCase);
+    }
+
 }
